TimeRangeView can only be positioned by dragging or by a raw pixel offset. A screen that wants its hour ruler to open at, say, 14:30 must know the one-hour width, the index of the hour and when layout has finished.

Add a public `scrollToHour(hour, minute)`, with the minute defaulting to 0, that brings that time to the left edge, or as near as the ruler's end allows. It must also work when called before the range is set or laid out. An hour that is not on the ruler is ignored, and a minute outside 0 to 59 is rejected.

TimeRangeView draws an hour ruler, and its header comment says that dividers and labels are placed by left margins in multiples of the one-hour width. The view therefore decides where each hour lies, but it offers no way to go to one. All a caller has is the pixel-based scrolling inherited from HorizontalScrollView, so it has to rebuild the mapping from hour to pixel outside the class that owns it.

Timing is the second half of the problem. setTimeRange begins by removing every view from fl_scroll_container and then fills it again, so right after the call the container has not been measured with its new content. HorizontalScrollView clamps scrollTo to the width of its child. A caller that sets the range and immediately scrolls is therefore clamped against an old width, or against zero if the view has never been laid out. The natural sequence in a fragment's setup code silently leaves the ruler at the start.

I want one method, scrollToHour, that takes an hour and an optional minute and hides both concerns. To resolve the hour, the view must remember what it shows, so setTimeRange stores the list in a field. I store a copy, because a caller could pass a mutable list and change it later, and the lookup would then disagree with the dividers already drawn.

The offset comes from the position of the hour in the list, not from subtracting the first hour. setTimeRange accepts any List<Int>, and the ruler places items by index, so a range that crosses midnight is legitimate. With 22, 23, 0, 1, 2 and a one-hour width of 200 pixels, hour 0 has index 2 and belongs at 400. Subtracting 22 would give a negative position. If an hour occurs twice, indexOf picks the first occurrence, which is a predictable rule.

For an ordinary case, take a range from 8 to 20 and the same width of 200 pixels. A request for 14:30 finds index 6, which gives 1200, and the half hour adds 200 * 30 / 60, or 100, so the target is 1300. Today a caller can compute 1300 itself and pass it to scrollTo, but before the first layout the clamp turns it into 0. With the new method the same request, made at the same moment, ends at 1300 once layout has run, provided that the ruler extends far enough beyond the viewport. Otherwise the normal clamp stops it at the end of the ruler.

To survive the wait, the request is kept in a pending hour and minute. If isLayoutRequested is false, the request is applied at once. Otherwise the onLayout override applies it after super.onLayout, when the child has its real width. Posting a runnable is the obvious alternative, but the ruler could then be drawn once at its old position before jumping, and the posted work could still run ahead of a layout that is delayed because the view is hidden. Tying the request to onLayout avoids both.

A request can also arrive before any range exists. In that case the list is empty and the request stays pending, because dropping it would make the result depend on call order. Once there is a ruler, the request is consumed whether or not the hour is found. Keeping an unmatched hour alive would make the view jump unexpectedly when some later range happened to contain it. A newer request simply overwrites an older pending one. A minute outside 0 to 59 is a programming error, so require rejects it before any state changes.

The scroll still goes through onScrollChanged, so mScrollChangedListener hears about it just as it does for a drag. This matters because MyScheduleFragment registers a listener through setF1ScrollChangedListener, probably to keep a schedule below in step. In the deferred case the listener runs during the layout pass, so it still has to be checked that whatever it moves has been laid out by then. Nothing changes for code that never calls the new method: with no pending hour, onLayout does only what the superclass does.

I use scrollTo rather than an animated scroll, since the purpose is to choose a position and an animation during layout would be odd. One limit follows from this: scrollTo does not stop a fling that is already running, so a request made in the middle of a fling may be overridden. I accept that for a method mainly meant for the opening position.

Tests should pin down the deferred path first: set a range, request an hour, then measure and lay out the view, and check scrollX. The same result should come from requesting the hour before setting the range. Further cases are the midnight range, an hour missing from the ruler leaving scrollX alone, a time near the end being clamped, and minute 60 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A horizontally scrolling hour ruler. setTimeRange fills the inflated fl_scroll_container with
  * one-pixel divider views and hour labels, each placed by a left margin in multiples of the
  * one-hour width. Each scroll change and each ACTION_DOWN touch is passed to optional listeners
- * typed by ScheduleHorizontalView's interfaces. The scroll bar is hidden.
+ * typed by ScheduleHorizontalView's interfaces. scrollToHour brings a given time to the left edge.
+ * The scroll bar is hidden.
  */
 package com.zaltatec.f1.customview.view
 
@@ -38,9 +39,22 @@
   private var mScrollChangedListener: ScheduleHorizontalView.F1OnScrollChangedListener? = null
   private var mTouchListener: ScheduleHorizontalView.F1OnTouchListener? = null
 
+  // The hours of the current ruler in display order. Empty until setTimeRange is called.
+  private var mTimeRange: List<Int> = emptyList()
+
+  // The time of a scrollToHour request that still waits for a ruler or for a layout pass.
+  private var mPendingHour: Int? = null
+  private var mPendingMinute = 0
+
   private fun initViews(context: Context) {
     inflate(context, R.layout.view_time_range, this)
     this.isHorizontalScrollBarEnabled = false
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The container has its real width only from here on, so a waiting request is applied now.
+    applyPendingScroll()
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -59,6 +73,9 @@
 
   // Draws a divider line for each hour and an "HH:00" label between consecutive dividers.
   fun setTimeRange(timeRange: List<Int>) {
+    // Copied, so that later changes to the caller's list cannot make scrollToHour disagree with
+    // the dividers drawn here.
+    mTimeRange = timeRange.toList()
     // The container is cleared first, so repeated calls replace the ruler instead of stacking on
     // it.
     findViewById<FrameLayout>(R.id.fl_scroll_container).removeAllViews()
@@ -91,6 +108,37 @@
     }
   }
 
+  // Scrolls so that the given time is at the left edge, or as near to it as the end of the ruler
+  // allows. May be called before setTimeRange or before the first layout; the request then waits.
+  // An hour that is not on the ruler is ignored.
+  fun scrollToHour(hour: Int, minute: Int = 0) {
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    mPendingHour = hour
+    mPendingMinute = minute
+    // While a layout is due, scrollTo would clamp to the outdated width of the container. In that
+    // case onLayout applies the request.
+    if (!isLayoutRequested) {
+      applyPendingScroll()
+    }
+  }
+
+  private fun applyPendingScroll() {
+    val hour = mPendingHour ?: return
+    // Without a ruler the request is kept for the layout that follows setTimeRange.
+    if (mTimeRange.isEmpty()) {
+      return
+    }
+    mPendingHour = null
+
+    // Looked up by position, not by subtraction, because a range may cross midnight: in
+    // [22, 23, 0, 1] the hour 0 is at index 2.
+    val index = mTimeRange.indexOf(hour)
+    if (index >= 0) {
+      val hourWidth = context.getDimenPixelSize(R.dimen.schedule_item_1_hour_width)
+      scrollTo(index * hourWidth + hourWidth * mPendingMinute / 60, scrollY)
+    }
+  }
+
   fun setF1ScrollChangedListener(listener: ScheduleHorizontalView.F1OnScrollChangedListener) {
     this.mScrollChangedListener = listener
   }
